The send enricher accepts only one explicit send option set name from the input transfer options, with the BOU set as the only fallback. Callers who want to layer, say, a team set over a department set cannot do so. A comma-separated value is looked up as one literal name, fails, and is reported as a missing set.

The value should be able to name several sets in priority order. Their entries should be combined into the explicit level, with earlier sets winning. Each named set that is missing should still be reported as today. Blanks around names should be ignored, and so should repeated names.

A single plain name must behave exactly as before.

Today `enrichObj` reads the send option set name from the enriched transfer options into `optionSetValue`. If it is not blank, it adds one select criterion for it, and the BOU criterion (`Configuration.DEFAULT_CO_NAME`) always follows. All selected sets are loaded in one call to `enrichCommonOptionSets`. Step 3 then calls `retrieveOptionSet` twice: once with the explicit name at origin level 1 with error reporting on, and once with the BOU name at origin level 2 with reporting off.

`retrieveOptionSet` does a single `Configuration.getCO` lookup for one CO name. If nothing matches and the flag is set, it adds `DNFO3125E` with the OU, the group name and the CO name, unless the container already has errors. It then passes whatever it found, possibly null, to `setAll(origin, ...)` and calls `setNullValue`.

The gap is that the explicit level holds exactly one set. Take an input value of "SetA,SetB". The whole string becomes one select criterion, and one `getCO` lookup runs for the name "SetA,SetB". That lookup probably finds nothing, since no configured set is likely to carry a comma in its name. The result is a `DNFO3125E` naming "SetA,SetB", and level 1 is set to null. The input has no way to layer two sets above the BOU.

The first design choice is where the extra sets go. One tempting route gives each named set its own origin level and shifts the BOU to the level after them. I do not want that. The BOU has always been level 2, and the option set object that `getOptionSet()` returns probably supports a fixed, small number of levels; that still has to be checked and I would rather not rely on it. Moving the BOU would also change where existing data lands for every caller, including those that name a single set.

So I keep the level layout and combine the named sets into level 1. The first named set wins, and later sets only fill in entries the earlier ones leave unset. That matches what the levels express anyway: the explicit input outranks the BOU, and within the input, the order of names is the priority.

Parsing belongs in one small private helper that returns a list and never null. It splits on a comma separator kept as a constant, trims each piece, drops empty pieces and skips names already seen. Trimming makes "SetA, SetB" work, which is how people will type it. A blank input still yields an empty list, so the existing `StringUtil.isBlank` check stays at the front.

Both uses of the old `isBlank` test in `enrichObj` become questions about this list. One select criterion is added per name, so the single load in `enrichCommonOptionSets` still covers every set, and the comment saying the later steps do not query again stays true. The level-1 retrieval runs only when the list is non-empty.

`retrieveOptionSet` takes a list of CO names instead of one name. It loops over them, and for each name without a match it applies exactly the old rule: log the name, and add `DNFO3125E` with that name if the container has no error yet. Because `hasErrors` is checked each time, two missing names still produce only the first error, which is the existing policy of keeping only the first error.

For combining, the first map found is used as it is. Only when a second set turns up do I copy into a new `HashMap`, so a map owned by the loaded option sets is never changed. A later set's entry goes in only where the combined map has no value for that key. I treat a null value as not set rather than testing `containsKey`. The enricher already has a `setNullValue` step, which suggests nulls stand for missing values here, and a null from an earlier set should not block a real value from a later one. When no name matches at all, the combined map stays null and `setAll(origin, null)` is called, as before.

To keep the BOU call and its single name untouched, I keep the old String-taking signature as a thin overload. It wraps the name with `Collections.singletonList` and delegates. The two signatures differ in a String versus a `List<String>` parameter, so there is no ambiguity. The single-name path then runs the same loop with one element. A match is passed through as the very same map instance, and a miss gives the same log line, the same error with the same parameters, and the same null into `setAll`. A plain single name therefore behaves exactly as today.

Some inputs now behave differently. "SetA,SetB" becomes two criteria and two lookups. If SetA holds x=1 and SetB holds x=2 and y=3, level 1 ends up with x=1 and y=3, while the BOU at level 2 is unchanged. "SetA,Missing" puts SetA's entries at level 1 and reports `DNFO3125E` for "Missing" when no error is already present. A value of only separators, such as ",", now gives an empty list and is treated as if no set were named: no level-1 lookup and no error. Today it is looked up literally and reported. Surrounding blanks are no longer part of a name, so " SetA " finds SetA. Today it would look for the padded name. The task states the second of these differences.

One real limit remains. A configured send option set whose name contains a comma can no longer be addressed from the input. Such names are probably not in use, and the new behaviour only reads the input value; it does not change how option sets are stored or loaded.

The new imports are `Collections`, `HashMap` and `List`, all from java.util. The comments in step 3 and in `retrieveOptionSet` that spoke of one set have to be reworded so they stay accurate. The raw `ArrayList` for the select criteria stays as it is, because `addSelectCriterion` is called exactly as before, only once per name.

A test should pin down several things. A single name gives the same level-1 map instance and the same error as before. Two names that share a key keep the first set's value and add the second set's extra keys. A missing second name reports `DNFO3125E` with that name, and two missing names report only the first. A value of "SetA, SetA ," resolves to one lookup of SetA. A value of "," produces no level-1 call and no error. The BOU still lands at level 2 in every case.

@@ -11,6 +11,9 @@
 import com.ibm.dnf.efa.ft.dao.entity.SendFSMData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,6 +36,11 @@
     private static final String sourceClass = SendFSMDataEnricher.class.getName();
 
     private static final transient Logger logger = Logger.getLogger(sourceClass);
+
+    /**
+     * Separates several send option set names given in one input value
+     */
+    private static final String OPTION_SET_SEPARATOR = ",";
 
     /**
      * default ctor
@@ -70,9 +78,12 @@
 		// Read after step 1, so the option set name given in the input transfer options is already
 		// enriched.
 		String optionSetValue = targetObj.getTransferOptions().getFileSendOptionSet();
+        // The value may name several send option sets separated by commas, in priority order.
+        List<String> optionSetNames = splitOptionSetNames(optionSetValue);
+        logger.fine("Input send option sets = " + optionSetNames);
         // a) specified by input message
-        if (!StringUtil.isBlank(optionSetValue)) {
-            addSelectCriterion(selectCriterionList, organizationUnit, msg, optionSetValue);
+        for (String optionSetName : optionSetNames) {
+            addSelectCriterion(selectCriterionList, organizationUnit, msg, optionSetName);
         }
         // b) BOU
         addSelectCriterion(selectCriterionList, organizationUnit, msg,
@@ -83,11 +94,12 @@
             enrichCommonOptionSets(fsmState, targetObj, selectCriterionList, container);
 
         // Enrich step 3: Enrich send options in fsm data
-        if (!StringUtil.isBlank(optionSetValue)) { // first try to find optionset
-            // Origin level 1 with error reporting on. The input named this set explicitly, so a
-            // missing one is a configuration error.
+        if (!optionSetNames.isEmpty()) { // first try to find optionset
+            // Origin level 1 with error reporting on. The input named these sets explicitly, so a
+            // missing one is a configuration error. Their entries share level 1, an earlier named
+            // set winning over a later one.
             retrieveOptionSet(fsmState, targetObj, optionSets, container,
-                    organizationUnit, optionSetValue, 1, true);
+                    organizationUnit, optionSetNames, 1, true);
         }
         // for BOU, no error is reported if no result is found
         retrieveOptionSet(fsmState, targetObj, optionSets, container,
@@ -130,26 +142,89 @@
         Map<String, Map<String, String>> optionSets, EfaMsgContainer container,
         String organizationUnit, String coName, int origin, boolean onlyFoundIfExistWith) {
 
-        // Looks up one send option set and stores it under the given origin level. When nothing
-        // matches, null is still passed to setAll and setNullValue. Only the flag decides whether
-        // an error is raised.
+        retrieveOptionSet(fsmState, targetObj, optionSets, container, organizationUnit,
+            Collections.singletonList(coName), origin, onlyFoundIfExistWith);
+    }
+
+    /**
+     * Several optionsets will be retrieved, combined and set as one origin level
+     * @param fsmState
+     * @param targetObj
+     * @param optionSets
+     * @param container
+     * @param organizationUnit
+     * @param coNames CO names in priority order, the first one wins for an entry found in more than one
+     * @param origin
+     * @param onlyFoundIfExistWith an error is reported for each name without result
+     */
+    private void retrieveOptionSet(FSMState fsmState, SendFSMData targetObj,
+        Map<String, Map<String, String>> optionSets, EfaMsgContainer container,
+        String organizationUnit, List<String> coNames, int origin, boolean onlyFoundIfExistWith) {
+
+        // Looks up the named send option sets and stores their combined entries under the given
+        // origin level. When none of them matches, null is still passed to setAll and
+        // setNullValue. Only the flag decides whether an error is raised.
         final String groupName = "SendOptions";
         final String msg = "DnfEfaFileSendOptionSet";
-        Map<String, String> matching = Configuration.getCO(optionSets, organizationUnit, msg,
-            coName);
-        if (matching == null && onlyFoundIfExistWith) {
-            logger.fine("Optionset " + groupName + " with level [" + origin
-                + "] and CO name [" + coName + "] returned no result! Check the configuration!");
-            // Only the first error is kept. A missing set is not reported if an earlier step
-            // already failed.
-            if (!container.hasErrors()) {
-                container.addContainerError(
-                        new EfaFSMEnricherException("DNFO3125E", new String[] { fsmState.getOu(), groupName, coName }));
+        Map<String, String> combined = null;
+        boolean copied = false;
+        for (String coName : coNames) {
+            Map<String, String> matching = Configuration.getCO(optionSets, organizationUnit, msg,
+                coName);
+            if (matching == null) {
+                if (onlyFoundIfExistWith) {
+                    logger.fine("Optionset " + groupName + " with level [" + origin
+                        + "] and CO name [" + coName + "] returned no result! Check the configuration!");
+                    // Only the first error is kept. A missing set is not reported if an earlier step
+                    // already failed.
+                    if (!container.hasErrors()) {
+                        container.addContainerError(
+                                new EfaFSMEnricherException("DNFO3125E", new String[] { fsmState.getOu(), groupName, coName }));
+                    }
+                }
+                continue;
             }
+            if (combined == null) {
+                // a single found set is used as it is
+                combined = matching;
+            } else {
+                if (!copied) {
+                    // never change a map owned by the loaded option sets
+                    combined = new HashMap<String, String>(combined);
+                    copied = true;
+                }
+                for (Map.Entry<String, String> entry : matching.entrySet()) {
+                    // an entry of an earlier set wins, a later set only fills the gaps
+                    if (combined.get(entry.getKey()) == null) {
+                        combined.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         // update optionset value
-        targetObj.getSendOptions().getOptionSet().setAll(origin, matching);
+        targetObj.getSendOptions().getOptionSet().setAll(origin, combined);
         setNullValue(fsmState, targetObj.getSendOptions().getOptionSet());
+    }
+
+    /**
+     * Split the send option set value of the input into its names
+     * 
+     * @param optionSetValue value given by the input, may be blank
+     * @return trimmed, non blank names in the given order without repetition, never null
+     */
+    private List<String> splitOptionSetNames(String optionSetValue) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isBlank(optionSetValue)) {
+            return names;
+        }
+        String[] parts = optionSetValue.split(OPTION_SET_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
